Picking a new avatar makes the screen freeze before the upload starts, and large photos can run the app short of memory. The chosen image is read and Base64-encoded on the UI thread inside onActivityResult. Along the way the raw bytes, a copy of them and the encoded text are all held at once. Modern phone photos run to several megabytes, so this is the slowest and most memory-hungry step on the screen. The picker should return to a responsive screen while the image is prepared. The text sent to the server must stay exactly the same.

Today onActivityResult does all the avatar work synchronously once the picker returns. It opens the content URI and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then calls out.toByteArray() and hands that array to Base64.encodeToString with NO_WRAP. Only after all of that does it build the map and call request, which is what shows the loading dialog. Until the encoding finishes, nothing on screen changes and the UI thread is blocked. A multi-megabyte photo from a cloud provider or a slow storage backend can take long enough for the user to notice, or in the worst case to trip an ANR.

The memory picture is just as poor. The ByteArrayOutputStream starts at its default capacity of 32 bytes and doubles as it fills. For a 6,000,000-byte photo it ends with a backing array of 8,388,608 bytes, since 32 times 2 to the 18th is the first capacity that fits. It has also copied its contents at every doubling on the way there. toByteArray then makes a second, exact-sized copy of the raw bytes. encodeToString builds the encoded byte array and then the String on top of that. At the peak the raw image is in memory twice, alongside its encoded form.

Two changes fix this. First, the whole read-and-encode step moves to a worker thread. Only the final map-building and request call go back to the UI thread through runOnUiThread. request touches the dialog, views and toasts, so it has to stay on the UI thread. Second, instead of collecting raw bytes and encoding them afterwards, I stream the input straight through an android.util.Base64OutputStream wrapping the ByteArrayOutputStream. The raw bytes then never accumulate, and the only large buffer is the encoded text itself.

The Base64OutputStream is created with Base64.NO_WRAP, the same flag as today, and closing it flushes the last partial group with its padding. So its output is byte for byte the same as Base64.encodeToString(bytes, Base64.NO_WRAP). The "avatar" parameter the server receives does not change. Changing the image itself, for example by decoding and re-compressing to a smaller JPEG, would save even more, but it would change what the server stores. That is not something this screen should decide on its own.

To avoid the repeated regrow-and-copy of the output buffer, I also presize it. Before streaming, I ask the resolver for an AssetFileDescriptor on the same URI and read getLength(). When the provider reports a positive length, the encoded size is known exactly as (length + 2) / 3 * 4. The buffer starts at that size and never grows. When the length is unknown, the descriptor cannot be opened, or the result would not fit in an int, the helper falls back to a fixed starting size and the buffer grows as before. The hint only affects capacity, never content. A wrong length reported by a provider can cost a regrow or some slack, but never a different result. The descriptor is always closed in a finally block.

The arithmetic for the existing example, a 20000-byte image: the reads are still 8192, 8192 and 3616 bytes. The old path holds 20000 raw bytes, copies them, and produces 26668 characters, since (20000 + 2) / 3 * 4 is 6667 times 4. The new path sizes the buffer at 26668, fills it exactly through the encoder, and returns the same 26668-character string. No raw copy is kept. For the 6,000,000-byte photo, the new path holds one 8,000,000-byte buffer and the resulting string, instead of the doubled raw buffer, its copy, the encoded array and the string.

Error handling has to keep its current shape. An IOException while reading still ends in the "图片读取失败" toast, but that toast has to be shown from the UI thread. So the worker catches the IOException, turns it into a null result, and the UI-thread runnable toasts when the result is null. The input stream used to be closed only on the success path. Now it is closed in a finally block, so a failed read no longer leaks it. toString("US-ASCII") can throw UnsupportedEncodingException, which is an IOException and falls into the same branch. It never happens in practice because US-ASCII is always available. Runtime exceptions, for instance from a null stream, still propagate as they do today. They just surface on the worker thread.

One new edge case comes from the asynchrony. The activity can finish between the picker returning and the encoding completing, for example if the user presses back while a large image streams in. Showing the loading dialog or toasting on a finishing activity risks a leaked window. So the UI-thread runnable checks isFinishing() and quietly drops the upload in that case. Previously that window did not exist, because everything happened inside onActivityResult itself.

I considered showing the loading dialog before starting the worker so that the user sees progress during the read. request already calls showDialog, though, and I have not checked whether CustomDialogUtil tolerates being shown twice. It probably creates a new dialog each time. Doubling it up could leave one dialog undismissed, so I leave request as the only place that shows it. The read itself no longer blocks the UI thread, so the screen stays responsive even without the dialog.

Other parts of the file need small updates. The file header comment says onActivityResult reads the chosen image fully into memory, which stops being true, so I reword it. New imports are needed for AssetFileDescriptor, Uri, Base64OutputStream and OutputStream. A named constant holds the fallback starting size of the output buffer, next to CODE_PICK. The chunk-copy comment with the 8192, 8192 and 3616 example moves into the new encoding helper along with the loop, because it is still accurate there. The NO_WRAP comment moves with the flag.

Nothing in the other paths moves. initView's profile fetch and the nickname save still call request directly from the UI thread, with the same paths and tips. The intent extra handling and the title logic are untouched. SetPwdActivity still starts this screen with type 1, and the login test still opens it without extras. Neither goes near the picker path, so both behave as before.

A test for this should pin the wire format. For a picked image of a length that is not a multiple of three, such as 20000 bytes, the "avatar" value must equal Base64.encodeToString of the same bytes with NO_WRAP, including the trailing padding. The test should check the same for an image with no reported length, to cover the fallback buffer size. It should also assert that a read failure still produces the failure toast and no request. Finally, it should check that finishing the activity before the worker completes results in no request at all.

@@ -3,15 +3,18 @@
  * stores it with User.setUser and refreshes the nickname field and the avatar. initView calls it
  * without parameters against /yishi/user/info to load the current profile. Saving the nickname and
  * picking an avatar each post one field to /yishi/user/updateInfo. The avatar comes from the
- * system content picker: onActivityResult reads the chosen image fully into memory and sends it
- * Base64-encoded.
+ * system content picker: onActivityResult streams the chosen image through a Base64 encoder on a
+ * worker thread and sends the resulting text from the UI thread.
  */
 package com.pelnorio.mengyuan.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
      * Ties the picker launch to its result in onActivityResult.
      */
     private static final int CODE_PICK = 1;
+    /**
+     * Starting size of the Base64 output buffer when the provider does not report the image length.
+     */
+    private static final int UNKNOWN_SIZE_BUFFER = 64 * 1024;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.imgAvatar)
@@ -97,24 +105,89 @@
         if (requestCode != CODE_PICK || resultCode != RESULT_OK || data == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Reading and encoding a photo of several megabytes would stall the UI thread, so both run
+        // on a worker thread and only the request goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String avatar;
+                try {
+                    avatar = encodeAvatar(uri);
+                } catch (IOException e) {
+                    avatar = null;
+                }
+                final String encoded = avatar;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            ToastUtil.showShort(PersonalInfoActivity.this, "图片读取失败");
+                            return;
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("avatar", encoded);
+                        request(map, "/yishi/user/updateInfo", "头像上传成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the picked image straight through a Base64 encoder, so only the encoded text is held
+     * in memory rather than the raw bytes, a copy of them and the text. Runs off the UI thread.
+     */
+    private String encodeAvatar(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedSizeHint(uri));
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // NO_WRAP gives Base64 text without line breaks, so the whole image goes as one
+            // parameter value.
+            OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP);
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read reports end of stream. For example, a
             // 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+                base64.write(buffer, 0, n);
+            }
+            // Closing flushes the last partial group together with its padding.
+            base64.close();
+        } finally {
             in.close();
-            Map<String, Object> map = new HashMap<>();
-            // NO_WRAP gives Base64 text without line breaks, so the whole image goes as one
-            // parameter value.
-            map.put("avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            request(map, "/yishi/user/updateInfo", "头像上传成功");
+        }
+        return out.toString("US-ASCII");
+    }
+
+    /**
+     * Sizes the output buffer up front when the provider reports the image length, so it is not
+     * regrown and copied while a large photo streams in. Base64 turns every 3 bytes, including a
+     * final partial group, into 4 characters.
+     */
+    private int encodedSizeHint(Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+            long encoded = (length + 2) / 3 * 4;
+            if (length > 0 && encoded <= Integer.MAX_VALUE) {
+                return (int) encoded;
+            }
         } catch (IOException e) {
-            ToastUtil.showShort(this, "图片读取失败");
-        }
+            // The length is only a hint; the buffer grows as needed without it.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return UNKNOWN_SIZE_BUFFER;
     }
 
     /**
